Each call to setTransports on the car pager throws every page away and starts again at the first car, even when the new list has as many cars as the old one. All icons load again, and the pager travels from the first car back to the start position. A refresh with the same number of cars and a valid start position should leave the existing pages in place, load only the icons that differ, and move to the start position from the page currently shown. Any other call should behave as it does today, and a refresh must not trigger onCarClick.

setTransports does three things today: it copies the list into transports, assigns a freshly built CarPagerAdapter to adapter, and calls selectPosition(startPosition). The second step is the expensive one. When ViewPager receives another adapter, it asks the old one to destroy every page, drops its scroll offset and goes back to item 0. The new adapter then goes through instantiateItem for each page, which inflates R.layout.item_freight_car_view and calls ImageLoader again.

That is right when the set of cars really has a different shape, but wasteful for a plain refresh. Take four transports with icons "a", "b", "c" and "d", with the pager resting on page 2. Calling setTransports with "a", "b", "x", "d" and startPosition 2 changes a single picture. Under the present lines all the pages are discarded, each page that comes back is inflated and displayed again, and the pager restarts from page 0 before it is told to select 2.

FreightHomeCarsView calls setTransports(transport) without a start position and also calls selectPosition(index), so the start is 0 there. If both calls run one after the other, the present code goes to the first car and then travels to index each time the data is delivered. With the pages kept, the second call probably cancels most of the visible movement, because the pager never loses its scroll offset. Whether the two calls really run together still has to be checked.

The condition for keeping pages should be narrow. The new list must have as many entries as transports holds before the copy, startPosition must be a valid index in the new list, and the pager must already have a CarPagerAdapter. With the size unchanged, each attached page stands for the same position before and after, so ViewPager needs no notice about its data at all. Only what is drawn on a page may need to change.

I consider calling notifyDataSetChanged with getItemPosition instead, since that would also cover lists that grow or shrink. The trouble is the page transformer. Pages that ViewPager adds while it handles such a notification have not been laid out yet, so the transformer would work from a left edge of 0. A new neighbour could then stay at full size until the next scroll. Swapping the adapter triggers a fresh first layout and avoids this, so lists of a different size stay on that path.

The start position matters because of the callback. According to the header comment, the listener calls onCarClick when the selected page differs from the stored position. Suppose three transports are refreshed with startPosition 5 while page 2 is shown. selectPosition probably stores 5 and falls back to the first page, and moving there from page 2 would reach the listener as page 0 against a stored 5. That would report a car nobody chose.

With a new adapter the pager is already at item 0 in that situation, so nothing is reported. Requiring startPosition to be in list.indices sends the case to the rebuild, because 5 is not in 0..2. The same test covers an empty list, which has no valid index, and a start of -1. A null list is rejected first. For a valid start, selectPosition records the position before it moves the pager, as the header describes, so the listener stays quiet there too.

The decision has to be made before transports.clear(), because it compares the new size with the old one. I therefore put it in a small private function, findReusableAdapter, which returns the adapter to keep or null. After the copy, setTransports either refreshes that adapter or installs a new one, and selectPosition(startPosition) runs at the end in both cases.

To refresh pages, the adapter has to know which ones are attached, and today it keeps no record. The page key is the bare View, which says nothing about its position or the icon it shows. I introduce a private CarPage that holds the item view, its position and the icon last handed to the loader, and I use it as the key. isViewFromObject then compares the view with the page's itemView, and destroyItem removes that view and forgets the page. instantiateItem records each page it creates.

CarPage stores the icon itself rather than the FreightTransport. If the caller changes the icon on an object it has already passed in and sends the same list again, a stored transport would compare equal to itself and the new picture would never appear. Comparing the stored icon value catches that. The field is Any? because equality is all it needs, while the value handed to display keeps the declared type of icon and so resolves to the same call as now.

A null icon needs some care. Today display is called for every new page whatever the icon is. If CarPage only compared against an initial null, the first bind of a null icon would skip the loader, and a default picture might go missing. A separate isBound flag makes the first bind always reach display, and only later binds may be skipped.

With these lines, the refresh from "a", "b", "c", "d" to "a", "b", "x", "d" with start 2 goes differently. Index 2 is in 0..3 and both sizes are 4, so the adapter is kept. refreshPages binds each attached page, and only the one at position 2 calls display, with "x". The pager stays on page 2. If the new list had three entries instead, 3 would differ from 4 and a new CarPagerAdapter would be installed, exactly as now.

Two effects are visible to callers and are intended. A refresh that names another valid start now moves there from the page on screen, so a default start of 0 no longer jumps to the first car through the reset. An icon that compares equal is also not requested again, so a picture that failed to load is not retried by a refresh with the same value. It is requested again once its page is destroyed and recreated. It is also worth checking that ImageLoader drops an unfinished request when the same ImageView gets a new one.

A test should attach the pager, fill it, and refresh it with a list of equal size in which one icon differs. It should assert that adapter is the same instance, that the child views are the same objects, and that onCarClick is not called. Further cases should cover a longer list, an empty list, a null list and a start of 5 with three cars. Each of these must produce a new adapter and no callback. A last case should change icon on an already supplied transport, if that property is mutable, and expect the new picture.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager that shows one icon page for each FreightTransport and fades and shrinks the
- * pages beside the centred one. setTransports copies the list, installs a new CarPagerAdapter that
- * reads from that copy, and then selects a start page. currentPosition is shared by selectPosition
+ * pages beside the centred one. setTransports copies the list and then selects a start page. When
+ * the new list has as many transports as the old one and contains the start position, the attached
+ * pages stay and only changed icons are loaded again. Otherwise a new CarPagerAdapter is installed.
+ * The adapter always reads from the copied list. currentPosition is shared by selectPosition
  * and the page-change listener. The listener invokes onCarClick only when a selected page differs
  * from the stored position, so a programmatic selection, which stores the position first, does not
  * trigger the callback for that same index.
@@ -88,6 +90,8 @@
 
     /**
      * 设置传送带数据
+     * 数量不变且起始位置有效时保留已有页面，只重新加载变化的图标，并从当前页移动到起始位置
+     * 其他情况下重建所有页面
      * @param list List<FreightTransport>?
      * @param startPosition Int
      */
@@ -95,13 +99,41 @@
         list: List<FreightTransport>?,
         startPosition: Int = 0
     ) {
+        // Decided before the copy below, because it compares the new size with the old one.
+        val reusableAdapter = findReusableAdapter(list, startPosition)
         transports.clear()
         if (list != null) {
             transports.addAll(list)
         }
-        // A new adapter is built on every call. A null list leaves the pager with zero pages.
-        adapter = CarPagerAdapter(context)
+        if (reusableAdapter != null) {
+            reusableAdapter.refreshPages()
+        } else {
+            // A null list leaves the pager with zero pages.
+            adapter = CarPagerAdapter(context)
+        }
         selectPosition(startPosition)
+    }
+
+    /**
+     * 查找可以继续使用的Adapter
+     * @param list List<FreightTransport>?
+     * @param startPosition Int
+     * @return CarPagerAdapter? 需要重建页面时返回null
+     */
+    private fun findReusableAdapter(
+        list: List<FreightTransport>?,
+        startPosition: Int
+    ): CarPagerAdapter? {
+        // An out-of-range start needs the reset to page 0 that a new adapter brings. Moving there
+        // from another page would reach onCarClick. An empty list has no valid start at all.
+        if (list == null || startPosition !in list.indices) {
+            return null
+        }
+        // With an equal size every attached page keeps its position.
+        if (list.size != transports.size) {
+            return null
+        }
+        return adapter as? CarPagerAdapter
     }
 
     /**
@@ -125,6 +157,20 @@
      */
     inner class CarPagerAdapter(val context: Context) : PagerAdapter() {
         /**
+         * 已添加到Pager的页面
+         */
+        private val attachedPages: MutableList<CarPage> = ArrayList()
+
+        /**
+         * 刷新已有页面的图标，列表数量必须保持不变
+         */
+        fun refreshPages() {
+            for (page in attachedPages) {
+                page.bind(transports[page.position])
+            }
+        }
+
+        /**
          * 获取View
          * @param container ViewGroup
          * @param position Int
@@ -134,17 +180,18 @@
             container: ViewGroup,
             position: Int
         ): Any {
-            // The view is inflated without a parent and then added by hand. The view itself is the
-            // page key, which isViewFromObject checks by identity and destroyItem removes.
+            // The view is inflated without a parent and then added by hand. The CarPage is the page
+            // key: isViewFromObject checks its view by identity and destroyItem removes that view.
             val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_freight_car_view, null)
             container.addView(itemView)
-            val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
-            ImageLoader.with(this@FreightCarsCardView.context).display(imageView, transports.get(position).icon)
-            return itemView
+            val page = CarPage(itemView, position)
+            page.bind(transports[position])
+            attachedPages.add(page)
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            return view === `object`
+            return view === (`object` as CarPage).itemView
         }
 
         override fun getCount(): Int {
@@ -152,7 +199,43 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as CarPage
+            container.removeView(page.itemView)
+            attachedPages.remove(page)
+        }
+    }
+
+    /**
+     * 车辆图标页面
+     * @property itemView View
+     * @property position Int
+     */
+    private inner class CarPage(val itemView: View, val position: Int) {
+        private val imageView = itemView.findViewById<View>(R.id.imageView) as ImageView
+
+        /**
+         * 是否已加载过图标
+         */
+        private var isBound = false
+
+        /**
+         * 当前显示的图标
+         */
+        private var shownIcon: Any? = null
+
+        /**
+         * 显示车辆图标，图标没有变化时不重新加载
+         * @param transport FreightTransport
+         */
+        fun bind(transport: FreightTransport) {
+            val icon = transport.icon
+            // isBound lets the first call through even when the icon is null.
+            if (isBound && shownIcon == icon) {
+                return
+            }
+            isBound = true
+            shownIcon = icon
+            ImageLoader.with(this@FreightCarsCardView.context).display(imageView, icon)
         }
     }
 
